Every keystroke in the search box runs a database word search and builds a new suggestion adapter, even when the text is too short for the box to show any suggestions. Clearing the box probably queries the widest possible match. Short text should not touch the database.

`updateSuggestions` runs from `onTextChanged` on every change to the search text and again when the language button is toggled. It always calls `WordDatabase.searchWords(text, langId)` and wraps the result in a fresh `WordSuggestAdapter`. The box is probably an `AutoCompleteTextView`, since it offers `setAdapter` and `dismissDropDown`. Such a box only filters and shows its drop-down once `enoughToFilter()` is true, which by default means the text reaches the threshold of 2 characters. Below that, the query result is thrown away unseen.

The costliest case is short text. Typing "c" before "ca" queries for "c". Deleting back to an empty box queries for "". A prefix search on an empty string probably matches the whole dictionary for the language, and each of those results is wrapped in a new adapter for nothing.

I want the guard to ask the box itself, through `enoughToFilter()`, rather than compare `text.length()` with a constant or with `getThreshold()`. A custom box may override `enoughToFilter`, and asking it keeps the guard in step with whatever it really does. `enoughToFilter()` reads the box's own text, not the `text` parameter. At both call sites they match: `onTextChanged` runs after the text has been replaced, and the toggle passes `searchBox.getText()`.

When the method returns early, the previous adapter stays attached. That is harmless. The box dismisses its drop-down itself when the text is too short. The next text that is long enough runs the query again and replaces the adapter, in whichever language is current at that moment. So toggling the language while "a" is typed and then typing "ab" still queries the new language.

For examples, take the default threshold. Typing "c" today runs `searchWords("c", langId)`; afterwards it runs nothing. Typing "ca" runs `searchWords("ca", langId)` both today and afterwards. Clearing the box today runs `searchWords("", langId)`; afterwards no query runs.

A test should check three things. No search runs for text below the threshold. A search does run once the threshold is reached. A language toggle with long enough text still refreshes the suggestions. The doc comment and the `onTextChanged` comment both need to mention the skip.

@@ -50,8 +50,13 @@
 
     /**
      * WordSuggestAdapter never narrows its list, so every change of the text gets a new one.
+     * Text too short for the box to filter shows no drop-down, so it is not looked up at all.
      */
     private void updateSuggestions(String text) {
+        if (!searchBox.enoughToFilter()) {
+            // The box hides its drop-down itself; the next long enough text replaces the adapter.
+            return;
+        }
         searchBox.setAdapter(new WordSuggestAdapter(this, WordDatabase.getInstance(this)
                 .searchWords(text, AppHelper.getInstance(this).getLanguageId()), false));
     }
@@ -143,6 +148,7 @@
             }
 
             // Runs before the box filters in afterTextChanged, so the filter sees the new list.
+            // Text below the box's threshold, such as an emptied box, skips the database search.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSuggestions(s.toString());
